Verification texts that arrive as a long SMS are often not recognised. The platform delivers such a message as several parts in one broadcast, and the receiver looks at each part on its own. When the marker text sits in one part and the code in another, or the code is split across the boundary, no code is reported and the user has to type it by hand. The receiver should treat the parts of one sender's message as a single text before looking for the marker and the code. Short single-part messages should behave as they do today.

Today `SmsReceiver.onReceive` takes the "pdus" array from the broadcast and turns each entry into its own `SmsMessage`. It skips entries whose body is empty. The first one whose body contains the marker text "示例网" is run against `codeRegex`, and every match goes to `onCodeFound`. After that first marked part the loop breaks whether or not the regex found anything. Each PDU is treated as if it were a whole message.

That assumption fails for long messages. An SMS longer than one segment is sent as several segments, and the platform hands all the segments of a message to the receiver in one broadcast as separate PDUs. Each `SmsMessage.createFromPdu` result then holds only a slice of the text. Verification texts often carry a bracketed sender name, a sentence of boilerplate and a validity notice. They go past one segment easily, especially in UCS-2 encoding where a segment holds far fewer characters.

Take `codeRegex` as \d{6}. Say the broadcast carries two PDUs from the same number, with bodies "【示例网】您的验证码为12" and "3456，5分钟内有效". Under the present lines the first part contains the marker, so the regex runs on it and finds only the two digits "12", which is no match. Then the loop breaks. The second part is never looked at, `matched` stays false, and the log line "没有识别出动态码" is written. If I join the two bodies first, the text becomes "【示例网】您的验证码为123456，5分钟内有效". The regex finds "123456" and `onCodeFound` runs once with it.

A second case fails even when no digits are split. Say the marker sits in the first segment and the whole code sits in the second. The present code searches the first segment, finds nothing, and breaks before it reaches the part holding the code. With joined text the marker and the code are in the same string, so the code is found.

The fix is to rebuild the full message text before any marker check or regex runs. I will pull that into a small helper on `SmsReceiver` that walks the PDUs once. It parses each one as today and appends its body to a `StringBuilder` keyed by `getOriginatingAddress()`. The map is a `LinkedHashMap`, so senders come out in the order their first part appeared. That keeps the present rule that the first marked message wins, and that rule now applies to the first marked sender. `onReceive` then iterates over the joined bodies rather than raw PDUs, and the old per-index `SmsMessage[] sms` array goes away because nothing else reads it.

I group by sender rather than concatenating every PDU in the broadcast. A broadcast can in principle carry parts from more than one originator. Gluing those together could make a marker from one message qualify digits from another. Keying by address keeps one sender's parts together and different senders apart. A fuller approach would read the concatenation header's reference number and sequence index. That is not available through the `SmsMessage` methods this file already uses, and PDUs of one multipart message probably arrive in sequence within the broadcast anyway. Joining in arrival order per sender is the simple, safe reading of what the receiver is given.

The body is appended with no separator. Segmentation cuts the text at an arbitrary character, as in the "12" / "3456" example, so inserting a space or newline would break exactly the codes this change is meant to recover.

Empty bodies are skipped while joining, just as the present loop skips them with `TextUtils.isEmpty`. A sender therefore only gets an entry once one of its parts has text, so every joined body handed back to `onReceive` is non-empty and no second emptiness check is needed there. `getOriginatingAddress()` can return null for some PDUs. `LinkedHashMap` accepts a null key, so such parts still group together and are searched rather than being dropped. I keep the cast `(byte[]) objs[i]` and the single-argument `createFromPdu` exactly as they are used now, so no new platform API comes in.

What stays the same inside the matching block: the marker text, compiling `codeRegex` with `Pattern.compile`, reporting every `find()` result through `codeListener` when it is non-null, setting `matched`, and breaking after the first marked body. The "no match" log call keeps its tag and text. The only difference a caller of `SmsCodeListener` can notice is that codes spread over parts of a long message now arrive. A single-part message gives one joined body equal to its only PDU body, so it is handled exactly as before. That includes the existing behaviour that two six-digit numbers in one message produce two callbacks. A multipart message whose joined text holds two matches also produces two callbacks. Previously, matches sitting in a later part of a message whose marker was in an earlier part went unreported.

Several comments become false and must be mended. The header comment should say that PDUs are joined per sender before matching. The class Javadoc gets a sentence to the same effect. The doc on the `codeRegex` field should say the expression is applied to the joined text. The inline comment that says each PDU is parsed on its own goes away. The "only the first message" comment becomes "only the first sender's joined text". The closing comment about the log line should read "no sender's text" rather than "no message". New imports for `java.util.LinkedHashMap` and `java.util.Map` are needed. They go before the `java.util.regex` imports to keep the block ordered. `SmsMessage` and `TextUtils` remain in use inside the helper.

`register`, `unregister`, the constructor and the listener interface are untouched. The intent filter, its actions, priority and the permission argument stay exactly as they are, so nothing about how the receiver is registered changes.

A test should pin down several things. Two PDUs from one address split mid-code ("…为12" and "3456…") must yield exactly one callback with "123456". A marker in the first PDU and a complete code in the second must also yield the code. A single-part message must behave as before. Two PDUs from different addresses, where only the second carries the marker, must have the code taken from the second sender's text alone, without mixing in the first. A broadcast whose joined texts never contain the marker should still produce no callback and hit the log branch.

One more edge is worth noting for the test. When the first sender's joined text contains the marker but the regex finds nothing, the loop still breaks and a later sender is not searched. That mirrors today's break-on-first-marked behaviour, and I am deliberately not changing it here.

@@ -1,8 +1,9 @@
 /*
  * Listens for incoming SMS broadcasts and pulls a verification code from them with the caller's
- * regex, handing each match to SmsCodeListener.onCodeFound. register and unregister manage the
- * receiver on the stored context, and the registered flag prevents either from running twice in a
- * row.
+ * regex, handing each match to SmsCodeListener.onCodeFound. The PDUs of one broadcast are joined
+ * per sender before matching, so a long SMS split into parts is searched as one text. register
+ * and unregister manage the receiver on the stored context, and the registered flag prevents
+ * either from running twice in a row.
  */
 package com.dortefen.loginsdk.activity.account;
 
@@ -16,12 +17,15 @@
 
 import com.dortefen.loginsdk.logging.LoginLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 本类的作用就是监测短信的到达。并监听到到达的短信，从短信中提出动态码。 <br>
  * 当成功监听到一条短信，并从中提出动态码的时候会回调 <b>onCodeFound </b>函数 <br>
+ * 长短信会被拆成多段 PDU 到达，识别前先按发送号码把各段拼接成完整正文 <br>
  *
  */
 public class SmsCodeMonitor {
@@ -43,7 +47,8 @@
 	private Context context;
 
 	/**
-	 * 提出动态码的正则表达式。
+	 * 提出动态码的正则表达式。<br>
+	 * 作用于按发送号码拼接后的完整短信正文。
 	 */
 	private String codeRegex;
 
@@ -107,19 +112,17 @@
 			}
 			Object[] objs = (Object[]) bundle.get("pdus");
 			boolean matched = false;
-			SmsMessage[] sms = new SmsMessage[objs.length];
-			for (int i = 0; i < objs.length; ++i) {
-				// Each PDU is parsed on its own, and messages with empty bodies are skipped.
-				sms[i] = SmsMessage.createFromPdu((byte[]) objs[i]);
-				if (TextUtils.isEmpty(sms[i].getMessageBody())) {
-					continue;
-				}
-				// Only the first message containing the marker text is searched; the loop then
-				// breaks even if the regex found nothing in it.
-				if (sms[i].getMessageBody().contains("示例网")) {
+			// A long SMS arrives as several PDUs. They are joined per sender first, so the marker
+			// text and the code are found even when they land in different parts.
+			Map<String, StringBuilder> bodies = joinMessageBodies(objs);
+			for (StringBuilder joined : bodies.values()) {
+				String body = joined.toString();
+				// Only the first sender whose joined text contains the marker is searched; the loop
+				// then breaks even if the regex found nothing in it.
+				if (body.contains("示例网")) {
 					Pattern regex = Pattern.compile(codeRegex);
-					Matcher verificationCode = regex.matcher(sms[i].getMessageBody());
-					// Every match in that body is reported. With pattern \d{6} and a body holding
+					Matcher verificationCode = regex.matcher(body);
+					// Every match in that text is reported. With pattern \d{6} and a text holding
 					// two six-digit numbers, onCodeFound runs twice.
 					while (verificationCode.find()) {
 						if (codeListener != null) {
@@ -128,15 +131,40 @@
 						matched = true;
 					}
 					break;
-				
 				}
-				
 			}
-			// Logs when no match was found, including when no message had the marker text.
+			// Logs when no match was found, including when no sender's text had the marker.
 			if (matched == false) {
 				LoginLog.log("dxb", "SmsBroadcastReceiver 正则" + codeRegex + "没有识别出动态码");
 			}
 		}
+
+		/**
+		 * 将同一广播中的 PDU 按发送号码拼接成完整短信正文。<br>
+		 * 长短信会被拆成多段，动态码和标识文字可能落在不同分段里，分段单独匹配会漏识别。<br>
+		 * 正文为空的分段会被跳过，返回的正文按发送号码首次出现的顺序排列。
+		 * @param pdus 广播中的原始 PDU
+		 * @return 发送号码到拼接后正文的映射
+		 */
+		private Map<String, StringBuilder> joinMessageBodies(Object[] pdus) {
+			Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+			for (int i = 0; i < pdus.length; ++i) {
+				SmsMessage message = SmsMessage.createFromPdu((byte[]) pdus[i]);
+				String part = message.getMessageBody();
+				if (TextUtils.isEmpty(part)) {
+					continue;
+				}
+				String sender = message.getOriginatingAddress();
+				StringBuilder body = bodies.get(sender);
+				if (body == null) {
+					body = new StringBuilder();
+					bodies.put(sender, body);
+				}
+				// 分段在任意字符处切开，拼接时不能插入分隔符，否则会截断动态码
+				body.append(part);
+			}
+			return bodies;
+		}
 	}
 
 }
